The automatic pressure calibration can only learn its offset from location altitudes. It waits for a full window of GPS or SRTM samples with low spread, then inherits whatever error those altitudes carry. A user standing at a point of known altitude, such as a summit marker or a trailhead sign, has no way to tell the corrector "this is where I am now". Please add a public way to anchor the automatic calibration to a given altitude using the current pressure reading. The anchor should take effect on the next track point, and a full reset should discard it.

In calibration mode 0, onLocation calls autoCalibrate. It converts the filtered pressure into a zero-based altitude with computeRelativeAltitude. Then it feeds the pair (location altitude, pressure altitude) into a CalibrationFilter. The filter's update stores each difference in a RollingWindow of 15. It only declares itself calibrated on a later call that finds the window full and the spread at most 10. Until then autoCalibrate returns early, so nothing from the sensor reaches the point. When it does calibrate, the offset is simply the mean of those location-minus-pressure differences. Its accuracy is bounded by the GPS or SRTM altitudes that went in.

That leaves a real gap for the calibration mode that most needs a good anchor. The barometer is good at relative changes but knows nothing absolute. The class has no way to accept a trustworthy absolute altitude from outside. The only public entry points are reset, onLocation, onSensorValue and the SensorSource methods. The listener that owns the corrector creates it, resets it and passes every point through onLocation. A caller that knows the true altitude cannot use that knowledge.

What I want is a public calibrateToAltitude(double knownAltitude) on AltitudeCorrector. It reads the current filtered pressure and computes the same relative altitude autoCalibrate uses. It takes knownAltitude minus that value as the offset and installs it as the active calibration right away. I want it to report success as a boolean. The caller, probably a UI action, needs to know whether anything was stored. I also want two small queries, isCalibrated and isCalibrationAnchored, so a screen can tell the user whether mode 0 is working from collected samples or from an anchor.

The code itself suggests a cheaper-looking route: write the offset straight into the existing calibration object. That does not work. CalibrationFilter.update begins by returning only when calibrated is already true. Otherwise it overwrites offset with the window mean on every call. So an uncalibrated filter would throw the anchored value away on the next point. Setting calibrated from outside would also leave a half-filled window behind. I prefer a method inside CalibrationFilter, anchor, that sets offset, calibrated, calibratedAt and a new anchored flag together. calibrateToAltitude then builds a fresh filter, anchors it and makes it the active one. From then on update returns at its first check, exactly as for any calibrated filter. autoCalibrate needs no special branch to use it.

The pending filter has to go. If pendingCalibration is mid-drift, it holds a drift computed against the old active offset. Letting it continue would walk the anchored offset toward an old GPS estimate at 1/900 of that drift per point. So calibrateToAltitude sets pendingCalibration to null. That is the same thing reset already does to abandon a drift in progress.

Smoothing is the second thing that needs care. setSensorAltitude writes the new value and then runs performFilter against lastAltitude. With altitude smoothing at 4 the ratio is 0.01. An intentional correction would otherwise take hundreds of points to show. Suppose the old calibration gave 1210 and the anchor makes the point 1250. The present smoothing produces 0.01 * 1250 + 0.99 * 1210 = 1210.4. Since a zero previous value means no history, calibrateToAltitude sets lastAltitude to 0. The next point then takes the anchored value as it is. smoothedAltitude belongs to the non-pressure path, so I leave it alone.

A worked example of the whole path helps. Say the filtered pressure gives a relative altitude of 420 and the user anchors at 1250. The offset becomes 830. On the next point in mode 0, with the pressure setting on and the filter ready, autoCalibrate finds calibration.calibrated true and the offset valid. It calls setSensorAltitude(loc, 420 + 830), and the point leaves with 1250. Today the same situation, right after a reset, returns early at "filter not yet calibrated". That goes on until at least 15 location samples have been windowed with spread at most 10. The resulting offset then carries the GPS error, so a GPS bias of +25 shows up as a pressure altitude of 1275.

The one-hour rule needs a decision. needRecalibrate fires when the active calibration is calibrated and its calibratedAt is more than an hour old. Anchoring stamps calibratedAt with the current time. So an anchor is trusted for one hour, and after that the usual pending calibration and gradual drift toward the location altitude begin. I considered exempting anchored filters from recalibration. But the reference pressure behind any offset moves with the weather, and a permanently frozen anchor would slowly go wrong without a sign. Keeping the existing rule means the user can anchor again at the next known point. I note this in the comment above needRecalibrate, and I add the anchored flag to the debug line that already prints the calibration state.

The invalid cases reuse patterns the class already has. A NaN or infinite knownAltitude is rejected with NumberUtils.INSTANCE.isValid and a warning. A pressure filter that is not ready returns false. That is the normal situation when the pressure setting is off, because requiresPressure follows isEnabled, so onSensorValue is probably not fed. An InvalidInputDataException from computeRelativeAltitude is logged with DebugLog.error and returns false, just as autoCalibrate does. The computed offset is checked once more before it is stored. None of these paths touches calibration, pendingCalibration or lastAltitude. A failed call leaves the corrector exactly as it was.

The anchor lives in the same calibration object that reset replaces. So reset discards it with no extra code: it assigns a new CalibrationFilter and nulls the pending one. Calling reset right after constructing the corrector, as the owning listener does, still gives the same clean state. The anchor is only read in mode 0. In the standard and custom atmosphere modes the calibration filter is not consulted. The method still stores the offset there and returns true, and I say so in its documentation. That way, switching the setting back to automatic later picks it up.

Nothing existing changes for callers that never call calibrateToAltitude. No signature changes, and onLocation and reset behave as before. The fields a new CalibrationFilter starts with are unchanged, apart from the extra anchored flag, which defaults to false. The documentation that becomes incomplete gets mended. The class header now mentions that the active calibration may be anchored, and the lastAltitude comment says the anchor clears it. The CalibrationFilter summary no longer claims the offset only ever comes from the 15-sample window.

A test should pin down several things. A ready pressure filter plus calibrateToAltitude(1250), followed by a mode-0 point, yields 1250 on the first point with no sample window needed. isCalibrated and isCalibrationAnchored should both report true at that point, and false after reset. An anchor made while a previous calibration existed should show no smoothing lag toward the old value. Further points should not change the anchored offset, because update returns early. NaN input, an unready filter and a failing conversion should each return false and leave earlier calibration state intact. A test that fakes the clock beyond one hour would confirm that an anchored filter enters the normal pending drift.

Thread safety is the one thing I leave as it is. onSensorValue and onLocation already share the pressure filter without synchronisation. The new method follows the same convention and is meant to be called from the same flow that drives onLocation.

@@ -5,6 +5,8 @@
  * with a pressure-derived altitude in one of three calibration modes, and finally applies
  * exponential smoothing. State carries across calls: two smoothed altitudes, the active and
  * pending calibration filters and the SRTM difference window, all rebuilt or cleared by reset.
+ * The active calibration may also be anchored to a known altitude through calibrateToAltitude,
+ * instead of being collected from location samples.
  * Debug output is written only when a boolean field read reflectively from a class returned by
  * ClassResolver.resolve is true.
  */
@@ -44,7 +46,8 @@
     private double smoothedAltitude;
     /**
      * Smoothing state for points whose altitude came from the pressure sensor, kept apart so the
-     * two paths never blend with each other.
+     * two paths never blend with each other. calibrateToAltitude clears it, so the first anchored
+     * value is not pulled back toward the previous calibration.
      */
     private double lastAltitude;
 
@@ -89,6 +92,69 @@
             // sneakyThrow.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Anchors the automatic pressure calibration to a known altitude, for example a surveyed
+     * point the user is standing on. The offset is taken from the current filtered pressure and
+     * replaces any existing or pending calibration. It is read by the automatic calibration mode
+     * only, but is stored in any mode. Like a collected calibration, it starts the usual drift
+     * correction once it is older than one hour. A reset discards it.
+     * @param knownAltitude altitude of the current position, in metres
+     * @return true if the calibration was stored, false if the altitude or pressure data is not
+     * usable
+     */
+    public boolean calibrateToAltitude(double knownAltitude) {
+        if (!NumberUtils.INSTANCE.isValid(knownAltitude)) {
+            DebugLog.warn("calibrateToAltitude(" + knownAltitude + "), INVALID!");
+            return false;
+        }
+        if (!filter.isReady()) {
+            DebugLog.debug("calibrateToAltitude(" + knownAltitude + "), pressure filter not ready");
+            return false;
+        }
+
+        // same zero-based sensor altitude as used by automatic calibration
+        double altFromSenPress;
+        try {
+            altFromSenPress = AltitudeCalculator.INSTANCE.computeRelativeAltitude(filter.getFilteredValue());
+        } catch (InvalidInputDataException e) {
+            DebugLog.error(e, "calibrateToAltitude(" + knownAltitude + ")");
+            return false;
+        }
+
+        double offset = knownAltitude - altFromSenPress;
+        if (!NumberUtils.INSTANCE.isValid(offset)) {
+            DebugLog.warn("calibrateToAltitude(" + knownAltitude + "), altFromSenP0: "
+                    + altFromSenPress + ", offset: " + offset + ", INVALID!");
+            return false;
+        }
+
+        // install anchored calibration
+        CalibrationFilter anchored = new CalibrationFilter();
+        anchored.anchor(offset);
+        calibration = anchored;
+        // a drift computed against the old calibration no longer applies
+        pendingCalibration = null;
+        // start smoothing of sensor altitudes from the anchored value
+        lastAltitude = 0;
+        return true;
+    }
+
+    /**
+     * Tells whether the automatic pressure calibration is ready, either from collected samples
+     * or from calibrateToAltitude.
+     */
+    public boolean isCalibrated() {
+        return calibration.calibrated;
+    }
+
+    /**
+     * Tells whether the active calibration comes from calibrateToAltitude rather than from
+     * collected samples.
+     */
+    public boolean isCalibrationAnchored() {
+        return calibration.anchored;
     }
 
     /**
@@ -203,7 +269,8 @@
         // onLocation.
         double locAlt = loc.getAltitude();
         // A calibration older than one hour (3,600,000 ms) starts a second, pending calibration.
-        // The active one keeps being used meanwhile.
+        // The active one keeps being used meanwhile. This includes a calibration anchored through
+        // calibrateToAltitude, because the reference pressure drifts with the weather.
         boolean needRecalibrate = (calibration.calibrated &&
                 (System.currentTimeMillis() - calibration.calibratedAt > 60 * 60 * 1000));
         if (((Class<?>) ClassResolver.resolve(android.os.Process.getGidForName("") + 5,
@@ -212,6 +279,7 @@
             DebugLog.debug("usageAutomaticCal(), altFromSenP0: " + altFromSenPress
                     + ", altLoc: " + loc.getAltitude() + ", altLocSrtm: " + locAlt
                     + ", altCal: " + calibration.calibrated
+                    + ", anchored: " + calibration.anchored
                     + ", " + calibration.offset + ", needRecalibrate: " + needRecalibrate);
         }
 
@@ -505,7 +573,7 @@
 
     /**
      * Estimates a constant offset (location altitude minus pressure altitude) from up to 15
-     * samples. Once set, it is frozen.
+     * samples, or takes it directly from a known altitude through anchor. Once set, it is frozen.
      */
     static class CalibrationFilter {
         private final RollingWindow window = new RollingWindow(15);
@@ -523,6 +591,10 @@
          * steps.
          */
         private double drift = 0;
+        /**
+         * True when the offset comes from a known altitude instead of collected samples.
+         */
+        private boolean anchored = false;
 
         /**
          * The offset is taken from the window before this sample is added, so it lags by one
@@ -548,6 +620,17 @@
             }
         }
 
+        /**
+         * Marks the filter as calibrated with the given offset right away, skipping the sample
+         * window. Later update calls return early, as for any calibrated filter.
+         */
+        void anchor(double anchoredOffset) {
+            offset = anchoredOffset;
+            calibrated = true;
+            calibratedAt = System.currentTimeMillis();
+            anchored = true;
+        }
+
     }
 
     @Override
